The verification screen can drop its progress indicator while a request is still in flight. Verify and resend each show progress, and every reply hides it. So if a user taps resend while a code check is pending, or the other way round, the first reply hides progress even though the other request has not answered. The screen then looks idle and invites another tap.

Progress should appear when the first request goes out. It should stay visible until every outstanding request has had its reply, including replies that fail to parse or carry no body. Overlapping requests should also not show progress a second time.

Right now both makeVerify and resendOtpApi start with iVerification.showProgress(), then send a POST through networkCallViaVolley. The shared listener, requestCompletedListener, handles every reply the same way at the end. Whatever happened with the body (a parsed status, a parse failure caught and printed, or a null body with dataError shown), it always calls iVerification.hideProgress(). Each request gets its own show, but progress is a single piece of view state, so the first reply to arrive hides it for every request.

The problem only appears when two requests overlap. The screen has both a verify action and a resend action, and nothing in the presenter stops one from starting while the other is pending. Take a user who types a code and taps verify, then taps resend before the verify reply comes back. The calls go showProgress, showProgress, and two POSTs go out. Suppose the resend reply arrives first with a status of 1. The listener shows its msg and calls hideProgress. The verify request is still pending, but the screen shows nothing. The user can tap verify again, and a third request goes out. When the verify reply finally arrives, it calls hideProgress on a progress indicator that is already hidden. If the view builds a new dialog on each showProgress, the doubled show may also leave a second indicator behind. That depends on the view, which I have not checked.

The `service` field looks like it was meant to track which request is current. It is only a single string, though, and it is overwritten by whichever request was sent last. The listener's javadoc already says replies are routed by the request name passed back, not by this field. So it cannot tell me whether anything is still outstanding. I leave it alone rather than give it a second meaning.

What the presenter lacks is a count of requests that are sent but not yet answered. I add an int field, pendingRequests, starting at 0, plus two small private helpers. The first one, beginRequest, shows progress only when the count is 0, then increments it. The second one, finishRequest, decrements the count if it is above 0 and hides progress when it reaches 0. makeVerify and resendOtpApi call beginRequest where they used to call showProgress. The listener calls finishRequest where it used to call hideProgress. Everything else in those methods stays the same: the assignment to `service`, the JSON built for the body, and the request names passed to jsonRequest.

I considered two other options. One is to disable the resend or verify button while a request is pending. That would be a change to the activity, not to this presenter, and the presenter would still be wrong for any caller that overlaps requests. The other is to refuse a second request while one is outstanding. That changes what gets sent to the server and when, which is more than the task asks. Counting keeps every request and every message as it is today and only corrects when progress is shown and hidden.

Replies are probably delivered on the main thread, as Volley does by default. If so, the listener and the two request methods all run on one thread and a plain int field needs no synchronisation. If NetworkCallViaVolley ever delivered on a background thread, the view calls themselves would already be a problem, so the counter adds no new risk.

The clamp in finishRequest matters for one edge case: a reply that arrives when the count is already 0. It is hard to reach through the current API. But if it did happen without the clamp, the count would go to −1, the next beginRequest would not show progress and would only bring the count back to 0, and that request's reply would take it to −1 again without hiding anything. With the clamp, a stray reply leaves the count at 0 and hides progress, which is exactly what happens today. It cannot disturb later requests.

I show progress only on the 0-to-1 transition rather than on every request. Otherwise a view whose showProgress creates a fresh dialog could end up with two stacked indicators, and one hideProgress would remove only one of them. Callers will notice this: during overlapping requests, showProgress is called once instead of twice. For a single request at a time, the sequence is unchanged: showProgress, the reply's message or updateView, then hideProgress.

All three body cases of the listener still reach finishRequest, because the call stays outside the if/else and after the try/catch. A verify reply with status 1 shows msg and calls updateView. Any other status shows msg. A body that is not JSON only prints a stack trace. A null body shows dataError. After each of these, one outstanding request is settled. The comment in the catch block says progress "is still hidden below", which is no longer always true, so I reword it to say the request is still settled below. The class header says the listener "ends by hiding it", so I rewrite that sentence too. The listener's javadoc gains a sentence about each reply settling one request.

I leave destroy as it is. Its comment already warns against calling it with a request pending, and after it runs the presenter has no network helper, so it cannot send anything more. The counter's value after destroy has no effect.

Here are the two cases with values. First, a verify request alone. Today the calls are showProgress, then the reply with status 1 gives showMessage, updateView, hideProgress. With the change, the count goes 0→1 and showProgress is called, then the reply runs showMessage and updateView and the count goes 1→0 with hideProgress. The view sees the identical sequence. Second, verify then resend, with the resend reply first. Today it is showProgress, showProgress, then the resend reply gives showMessage and hideProgress while verify is still pending. With the change, the count goes 0→1 with showProgress, then 1→2 with no second show. The resend reply gives showMessage and the count goes 2→1 with no hide. The verify reply gives showMessage and updateView, and the count goes 1→0 with hideProgress.

A test with a mocked IVerification and a captured listener should pin this down. It should send verify and resend, then deliver the resend reply and verify that hideProgress has not been called and showProgress was called once. It should then deliver the verify reply and check that hideProgress is called exactly once. Further cases: a single request whose body is not JSON still hides progress, a null body shows dataError and then hides, and a reply delivered with nothing pending hides progress without making the next request's show disappear.

@@ -1,7 +1,8 @@
 /*
  * Sends code-verification and resend requests through NetworkCallViaVolley and turns each JSON
- * reply into calls on the IVerification view. Both requests show progress first, and the shared
- * listener ends by hiding it, even after a reply that fails to parse. Only a status of 1 on the
+ * reply into calls on the IVerification view. Progress is shown when the first request goes out
+ * and hidden only once every outstanding request has had its reply, even a reply that fails to
+ * parse, so overlapping verify and resend requests keep it visible. Only a status of 1 on the
  * verify request moves the screen forward through updateView. Every other reply only shows its msg
  * text.
  */
@@ -23,11 +24,14 @@
     private String service = "";
     private String verifyCode = "verifyDriverPhoneCode";
     private String resendVerificationCode = "resendVerificationCode";
+    // Number of requests sent but not yet answered. Progress stays visible while this is above 0.
+    private int pendingRequests = 0;
 
 
     /**
      * Replies are routed by the request name passed back, not by the service field. A missing
-     * status reads as 0 and counts as a failure.
+     * status reads as 0 and counts as a failure. Every reply settles one outstanding request, and
+     * progress is hidden only when none remain.
      */
     private NetworkCallViaVolley.OnRequestCompletedListener requestCompletedListener = new NetworkCallViaVolley.OnRequestCompletedListener() {
         @Override
@@ -53,8 +57,8 @@
 
                     }
                 } catch (Exception e) {
-                    // A body that is not JSON is only printed. No message is shown, but progress
-                    // is still hidden below.
+                    // A body that is not JSON is only printed. No message is shown, but the
+                    // request is still settled below.
                     e.printStackTrace();
 
                 }
@@ -64,7 +68,7 @@
                 // With no body, the error text is shown instead.
                 iVerification.showMessage(dataError);
             }
-            iVerification.hideProgress();
+            finishRequest();
         }
     };
 
@@ -80,7 +84,7 @@
 
     @Override
     public void makeVerify(String otpValue) {
-        iVerification.showProgress();
+        beginRequest();
         // Set before sending. The reply is handled by the request name it comes back with, so a
         // resend sent meanwhile does not change how it is read.
         service = verifyCode;
@@ -95,11 +99,36 @@
 
     @Override
     public void resendOtpApi() {
-        iVerification.showProgress();
+        beginRequest();
         service = resendVerificationCode;
         JSONObject jsonObject = new JSONObject();
         // Resend posts an empty JSON object.
         networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObject, resendVerificationCode);
+    }
+
+    /**
+     * Counts a request that is about to be sent and shows progress only if no other request is
+     * outstanding, so a second request does not stack another progress indicator on the first.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            iVerification.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one outstanding request and hides progress once none are left. The count never
+     * drops below 0, so a reply with nothing pending hides progress as before without making a
+     * later request skip its own progress.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iVerification.hideProgress();
+        }
     }
 
     /**
